The start command always runs the app as if the user stood in Tokyo. The GPS fix and the reverse-geocoding answer are both fixed in the driver. The app's screens depend on where the user is, so nobody can see them for another latitude without editing the test, for example the southern hemisphere or far north. I want to choose the point and its place name from the command line through system properties, with Tokyo kept as the default. Bad coordinates should be refused clearly. The run should print which place it used before the screens.

Today the driver plays the host's part with one fixed place. It builds an Address with the locality "Tokyo" and the country "Japan" and queues it on DeviceGeocoder.places before launch. Once the main screen has had a second to run, it sends a GPS Location with latitude 35.6762 and longitude 139.6503 through shadowOf(locationManager).simulateLocation. The class comment and the inline comment both say Tokyo outright. Nothing outside the source decides the place.

For an app about sun and shadow, the place is the main input. The sun's path, and so everything the main screen shows, changes with latitude and with the side of the date line. With the place fixed, the README's start command can only ever show the Tokyo case. Seeing another case means editing a test file, which is the kind of step the start command exists to avoid.

System properties are the natural way in. The class is run as a test, so a -D on the command line, or the build's usual way of forwarding properties to the test run, reaches System.getProperty without any new dependency. A config file would need a path, parsing and a new place to look. Environment variables work too, but they are awkward to set for a single run. Parameterizing the test with several fixed places would multiply the screens written to target/screens and still not let a user pick a point. I use four properties: sunshadow.latitude and sunshadow.longitude in decimal degrees, and sunshadow.locality and sunshadow.country for the geocoder's answer. Users have to type these names, so the class comment states them.

The current Tokyo values become named constants, and each property falls back to its own constant when it is missing or blank. A plain run therefore still gives exactly 35.6762, 139.6503 and "Tokyo", "Japan", as today. The geocoder queue and the fix are built as before, only from variables instead of literals.

Coordinates need checking. Double.parseDouble accepts "NaN" and "Infinity", and it happily parses 200. A Location built from those would reach the app as an impossible fix, and the resulting screens would look like an app bug when the input is to blame. The coordinate helper therefore wraps the NumberFormatException in an IllegalArgumentException that names the property. It also rejects values outside the limit of 90 for latitude or 180 for longitude. NaN needs an explicit Double.isNaN test, because both comparisons against the limits are false for NaN and it would otherwise slip through. Infinity is caught by the bounds. The value is trimmed before parsing, so a stray space from a shell quote does not cause a failure.

Where the values are read matters. start begins by starting the AdConsentServer and pointing the app at it. If a bad property only failed later, at the Address or the Location, the exception would leave that server running and never reach server.stop(). So all four properties are read and checked at the top of start, before the server exists, and a malformed value aborts the run cleanly.

Names are simpler. Any non-blank string is a valid locality or country, so the name helper only trims and falls back when the value is missing or blank. I do not check that the names match the coordinates. There is no geocoder here to check against, because the geocoder answer is exactly what we are supplying.

One edge case has to be stated rather than solved. Every property falls back independently. Someone who sets only the two coordinates still gets "Tokyo, Japan" from the geocoder, while the fix is elsewhere. I considered clearing the names whenever a coordinate is overridden. But an Address with no locality could probably break the app's display in ways that have nothing to do with what is being shown. Failing when names are missing would make a quick coordinate-only experiment impossible. Keeping independent defaults and saying in the class comment that a new point should come with its own names is the least surprising choice.

The run should also say what it used. Nothing in the output identifies the place, and with properties in play a reader of the console or the saved PNGs cannot tell which run they are looking at. So one line is printed before the screens, in the form "Place: locality, country (latitude, longitude)". For a default run that line is "Place: Tokyo, Japan (35.6762, 139.6503)". The "Screen n: ..." lines after it keep their exact form and order.

An example of the new path: a run with sunshadow.latitude=-33.8688, sunshadow.longitude=151.2093, sunshadow.locality=Sydney and sunshadow.country=Australia. Before the change these properties are ignored, and the app is geocoded to Tokyo, Japan with a fix at 35.6762, 139.6503. After it, the output starts with "Place: Sydney, Australia (-33.8688, 151.2093)", the geocoder queue holds Sydney, Australia, and the fix sent in the second pass carries -33.8688 and 151.2093. With sunshadow.latitude=91, the run stops before the server starts with "sunshadow.latitude must lie between -90.0 and 90.0: 91". The limit is a double, so it prints with its decimal.

Several comments become false and need updating. The class comment says the fix is for Tokyo. The comment above the geocoder queue says a lookup names Tokyo, Japan. The new lines need comments in the same explanatory style as the rest of the file, covering why the properties are read before the server starts and why NaN is tested separately. The screen loop, the twenty-second wait, the cap of six screens, show and collectTexts stay untouched, since the place only affects what is queued and what is sent.

To check the change, I would run the class with no properties and confirm the new first line reads Tokyo with the old coordinates and the screens are the same as before. Then I would run it with a southern-hemisphere point and names and confirm the printed place and the main screen's text follow them. Out-of-range, non-numeric and NaN latitudes should each fail with the property named and leave no server behind.

@@ -41,15 +41,32 @@
  * The README's start command: runs the app in its host, Robolectric, from the launcher activity as a
  * user's tap would, and follows the screens it opens, printing each and saving a PNG under target/screens.
  * It plays the host's part only: the ad/consent server stand-in, location granted with GPS on, and a fix
- * for Tokyo given through the platform's location API.
+ * given through the platform's location API. The fix is Tokyo unless the system properties
+ * sunshadow.latitude and sunshadow.longitude (decimal degrees) name another point, and the place name the
+ * geocoder answers with is Tokyo, Japan unless sunshadow.locality and sunshadow.country name another.
+ * Each property falls back on its own, so a new point should come with its own names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // The place used when no system property names another: central Tokyo.
+    private static final double DEFAULT_LATITUDE = 35.6762;
+    private static final double DEFAULT_LONGITUDE = 139.6503;
+    private static final String DEFAULT_LOCALITY = "Tokyo";
+    private static final String DEFAULT_COUNTRY = "Japan";
+
     @Test
     public void start() throws Exception {
+        // The place is read first, so a malformed property fails before the server is started and
+        // left running.
+        double latitude = coordinate("sunshadow.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("sunshadow.longitude", DEFAULT_LONGITUDE, 180);
+        String locality = placeName("sunshadow.locality", DEFAULT_LOCALITY);
+        String country = placeName("sunshadow.country", DEFAULT_COUNTRY);
+        System.out.println("Place: " + locality + ", " + country + " (" + latitude + ", " + longitude + ")");
+
         // The server is started and its documents set before the app launches, so the app's first
         // requests find answers.
         AdConsentServer server = new AdConsentServer();
@@ -66,10 +83,10 @@
         Application app = Host.startWithLocation();
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         Address address = new Address(Locale.getDefault());
-        address.setLocality("Tokyo");
-        address.setCountryName("Japan");
+        address.setLocality(locality);
+        address.setCountryName(country);
         // The reverse-geocoding answer is queued before launch, so a lookup of the later fix names
-        // Tokyo, Japan.
+        // the chosen place, Tokyo, Japan by default.
         DeviceGeocoder.places.add(address);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,8 +105,8 @@
                 // run.
                 if (type.getSimpleName().equals("MainActivity") && second == 1) {
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(35.6762);
-                    fix.setLongitude(139.6503);
+                    fix.setLatitude(latitude);
+                    fix.setLongitude(longitude);
                     fix.setTime(System.currentTimeMillis());
                     shadowOf(locationManager).simulateLocation(fix);
                 }
@@ -102,6 +119,30 @@
             show(++screen, activity);
         }
         server.stop();
+    }
+
+    // Reads a coordinate in decimal degrees from a system property, falling back when it is missing
+    // or blank, and refuses values that are not numbers or lie outside -limit..limit.
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // NaN fails both comparisons, so it is tested on its own; infinities fail the bounds.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        return parsed;
+    }
+
+    // Reads a place name from a system property, falling back when it is missing or blank.
+    private static String placeName(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void show(int number, Activity activity) throws Exception {
